Errors built for a specific ad (load, query-not-found, show, not-loaded and no-ad) carry the placement id and ad unit id only as positional args handed to the base error. Code that receives one of these errors and wants to know which placement or ad unit failed has to know the arg order and dig the values out. We want each GMA error to say directly which placement and ad unit it concerns, and to report no ad context for errors that have none. The description, code, domain and args must stay exactly as they are.

Today every ad-related factory in GmaAdsError calls the public constructor that takes a ScarErrorCode, a message and an Object varargs list. It passes the placement id, the ad unit id and then the message again, and those values go straight on to AdsError. Once the error exists, nothing on GmaAdsError itself says which placement it belongs to. The header comment and the comment in internalLoadError both describe this order, and the second one asks that it be kept "in sync" across five factories by hand. That is a sign the order is a convention repeated five times rather than something the class owns.

So there are two weaknesses. A consumer that gets a GmaAdsError, for example an error handler deciding how to report a failed show, cannot ask it for its placement. And the five factories each repeat the same three trailing arguments, which is exactly the kind of duplication the sync comment warns about. The feature I want fixes both. GmaAdsError keeps the placement id and ad unit id as typed values with getters, and one constructor owns the arg order.

I also looked at reading the ids back out of the args held by AdsError. That would mean depending on how the base class stores and exposes them, which I would still have to check, and on positional indexes that only make sense for some error codes. The signals error has a single arg, and scarUnsupported has none. Storing the ids on the subclass, at the only point where we know what they mean, is simpler and cannot misread an arg list.

The plan is to add two final String fields, placementId and adUnitId, to GmaAdsError. A new private constructor takes the error code, the message, the placement id and the ad unit id. It calls super with the args in the existing order (placement id, ad unit id, message) and then sets the two fields. The five ad-related factories call this constructor instead of spelling the args out. The two existing public constructors stay as they are for callers, but because the fields are final they now set both fields to null explicitly. Their javadoc says so, since an error built through them has no known ad context even if its args happen to hold ids. Two getters, getPlacementId and getAdUnitId, sit next to getDomain. Their javadoc says they return null for the signals and unsupported errors and for errors built through the public constructors.

Overload resolution deserves care because the new constructor shares its first two parameter types with the public varargs one. Within the class, a call with a code, a message and two Strings is applicable to the fixed-arity private constructor in the first resolution phase, so the factories pick it without ambiguity. internalSignalsError passes three arguments, so only the varargs constructor applies and nothing changes there. scarUnsupported passes two arguments and is untouched. Code outside the class cannot reach a private constructor, so a call like new GmaAdsError(code, "m", "p", "a") from elsewhere still goes to the varargs constructor and gets the same args as today. The fields are typed String because noAdError already takes String ids, and the ids from AdMetadata are formatted with %s and are probably Strings too. If getPlacementId on AdMetadata had another return type the factories would not compile, and that still has to be checked.

The values a caller sees do not change. Take an AdMetadata with placement id "p1" and ad unit id "u1". Today internalLoadError(ad, "timeout") produces code INTERNAL_LOAD_ERROR, message "timeout" and args "p1", "u1", "timeout", and there is no typed way to get "p1" back from the error. With the change it produces the same code, message and args, and getPlacementId() returns "p1" while getAdUnitId() returns "u1". Similarly, queryNotFoundError(ad) still yields the description "Missing queryInfoMetadata for ad p1", which is what the existing test asserts, and it now also reports "p1" and "u1" through the getters.

Errors without an ad behave predictably. internalSignalsError("no signals") still passes only the message as its arg, and both getters return null. The same is true of scarUnsupported("no SCAR"), whose code stays SCAR_UNSUPPORTED. noAdError is the one factory that takes raw ids instead of an AdMetadata, because ScarAdapterBase.show calls it when no stored ad is found. It simply forwards the ids, so whatever the adapter passes, including a null ad unit id if it has none, is what the getters report. I am not adding null checks: the getters report what the error was built with, and internalLoadError already documents that the ad must not be null.

A few comments need mending. The header comment gains a sentence saying the ad-related errors keep their placement and ad unit id readable and the others report none. The comment in internalLoadError no longer needs to ask maintainers to keep five call sites in sync, since the private constructor now builds the order. It becomes a note that the message appears twice and that the ad-context constructor builds the args for every ad-related factory. The javadoc on internalShowError ("same placement id, ad unit id, message order as the load errors") and the comment in noAdError ("same args order as the other ad errors") stay true as written, so they stay.

The scope stays narrow. getDomain still returns "GMA", no factory changes its message text, and the public constructors keep their signatures and still hand their args to AdsError unchanged. The only thing a caller can newly notice is the pair of getters.

A test should pin down several things. For adNotLoadedError(ad) with placement "p1", getPlacementId() returns "p1" and getAdUnitId() returns the ad's unit id, while getDescription() stays "Cannot show ad that is not loaded for placement p1". The same holds for internalLoadError, internalShowError and queryNotFoundError. noAdError("p2", "u2", "msg") reports "p2" and "u2". internalSignalsError and scarUnsupported report null for both ids. Ideally the test also confirms that the args seen through AdsError are still placement id, ad unit id, message, so the refactor into one constructor cannot silently reorder them.

In total the change touches the header comment, the class opening with its new fields and constructors, the getters after getDomain, and each of the five ad-related factory bodies. Every one of these places serves the same goal: ad errors carry their ids as named values.

@@ -2,7 +2,8 @@
  * Builds the errors the GMA adapter reports: each factory picks a ScarErrorCode, a message and the
  * args handed on to AdsError. The ad-related factories pass placement id, ad unit id and message
  * in that order; the signals error passes only the message. getDomain marks every such error as
- * "GMA".
+ * "GMA". The ad-related errors also keep their placement id and ad unit id readable through
+ * getPlacementId and getAdUnitId; errors without an ad report null for both.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -13,18 +14,43 @@
  */
 public class GmaAdsError extends AdsError {
 
+    private final String placementId;
+    private final String adUnitId;
+
     /**
-     * Passes a null message; the args go to the superclass as given.
+     * Passes a null message; the args go to the superclass as given. The error has no known
+     * placement or ad unit id.
      */
     public GmaAdsError(ScarErrorCode errorCode, Object... args) {
         super(errorCode, null, args);
+        this.placementId = null;
+        this.adUnitId = null;
     }
 
+    /**
+     * The args go to the superclass as given. The error has no known placement or ad unit id.
+     */
     public GmaAdsError(ScarErrorCode errorCode,
                String message,
                Object... args
     ) {
         super(errorCode, message, args);
+        this.placementId = null;
+        this.adUnitId = null;
+    }
+
+    /**
+     * Builds an ad-related error. The args handed to AdsError are placement id, ad unit id and
+     * message, in that order, and the two ids stay readable through getPlacementId and getAdUnitId.
+     */
+    private GmaAdsError(ScarErrorCode errorCode,
+               String message,
+               String placementId,
+               String adUnitId
+    ) {
+        super(errorCode, message, placementId, adUnitId, message);
+        this.placementId = placementId;
+        this.adUnitId = adUnitId;
     }
 
     /**
@@ -33,6 +59,20 @@
     @Override
     public String getDomain() {
         return "GMA";
+    }
+
+    /**
+     * Placement id of the ad this error concerns, or null if the error is not tied to an ad.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Ad unit id of the ad this error concerns, or null if the error is not tied to an ad.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     public static GmaAdsError scarUnsupported(String message) {
@@ -48,14 +88,13 @@
     public static GmaAdsError internalLoadError(
             AdMetadata ad,
             String message) {
-        // Args are placement id, ad unit id, then message, so the message appears twice. Keep this
-        // order in sync with queryNotFoundError, internalShowError, adNotLoadedError and noAdError.
+        // Args are placement id, ad unit id, then message, so the message appears twice; the
+        // ad-context constructor builds them in that order for every ad-related factory.
         return new GmaAdsError(
                 ScarErrorCode.INTERNAL_LOAD_ERROR,
                 message,
                 ad.getPlacementId(),
-                ad.getAdUnitId(),
-                message);
+                ad.getAdUnitId());
     }
 
     public static GmaAdsError queryNotFoundError(
@@ -66,8 +105,7 @@
                 ScarErrorCode.QUERY_NOT_FOUND_ERROR,
                 message,
                 ad.getPlacementId(),
-                ad.getAdUnitId(),
-                message);
+                ad.getAdUnitId());
     }
 
     /**
@@ -78,8 +116,7 @@
                 ScarErrorCode.INTERNAL_SHOW_ERROR,
                 message,
                 ad.getPlacementId(),
-                ad.getAdUnitId(),
-                message);
+                ad.getAdUnitId());
     }
 
     /**
@@ -101,8 +138,7 @@
                 ScarErrorCode.AD_NOT_LOADED_ERROR,
                 message,
                 baseAd.getPlacementId(),
-                baseAd.getAdUnitId(),
-                message);
+                baseAd.getAdUnitId());
     }
 
     /**
@@ -115,7 +151,6 @@
                 ScarErrorCode.NO_AD_ERROR,
                 message,
                 placementId,
-                adUnitId,
-                message);
+                adUnitId);
     }
 }
